The aspect-ratio image view ignores measure spec modes, so it misbehaves when a dimension has no bound. This happens, for example, inside a horizontal scroller or an unconstrained list row. Such an UNSPECIFIED dimension usually arrives with size 0, and the view then collapses to zero height or a zero scale. An unbounded dimension should instead leave the view bounded by the other dimension, by the ancestor cap, or by the drawable's intrinsic size.

Today onMeasure reads wMode and hMode but never uses them. availableWidth and availableHeight are always the spec sizes minus padding. An UNSPECIFIED spec commonly arrives with size 0, so a dimension that is really unbounded is treated as a bound of minus the padding. Every branch then scales against that. With only the width flag, no padding and a 200x100 drawable, the derived height is 100 * 0 / 200 + 0.5, truncated to 0, so the image disappears. With both flags, the width spec UNSPECIFIED at 0, the height EXACTLY 200 and a 100x100 drawable, the scale is min(0, 2) = 0, so the view measures 0x0 plus padding. The ancestor cap cannot rescue this either. It only ever shrinks the available size, and a zero or negative available size is never larger than a positive cap.

I want an UNSPECIFIED dimension to start as Double.POSITIVE_INFINITY instead of its spec size. That one choice fits the rest of the method. The ancestor check `availableWidth > maxWidth` is true for infinity, so a positive fraction of the target ancestor still caps the dimension. In the both-flags branch, `Math.abs(inf / dWidth)` is infinite and `Math.min` picks the bounded side without any new branching. In the 100x100 example with a 200 height bound, the scale becomes 2 and the view measures 200x200 plus padding. I could special-case UNSPECIFIED inside each branch instead, but that would bypass the ancestor cap. That cap is exactly what a layout inside a scroller would want to lean on.

Infinity must never reach a measure spec, because casting it to int gives Integer.MAX_VALUE. If both dimensions stay unbounded in the both-flags branch, the scale is infinite, and I fall back to 1.0, which is the drawable's intrinsic size. In the single-flag branches I use dWidth (or dHeight) as the base whenever the driving dimension is infinite. The derived dimension then becomes the intrinsic one. For the 200x100 drawable with width flag only and an unbounded width, the height becomes 100 plus vertical padding, and the width spec still passes through unchanged to ImageView. The -1 intrinsic-size guards stay as they are. So does the pass-through when no flag is set or there is no drawable.

Bounded specs behave exactly as before. EXACTLY and AT_MOST still use the spec size minus padding, and the negative-padding case with Math.abs is untouched. The XML attributes and the two constructors do not change, so inflation from attributes works as it does today. The comments on the available sizes and on the scaling branches need updating to mention the unbounded case.

A test should pin down three cases. First, both flags with an UNSPECIFIED width of 0 and an EXACTLY 200 height on a 100x100 drawable should measure 200x200. Second, both specs UNSPECIFIED should give the intrinsic size. Third, width flag only with an UNSPECIFIED width on a 200x100 drawable should give height 100. A fourth case with a target ancestor of fixed width 400, widthRatio 0.5 and an UNSPECIFIED width spec would confirm that the cap now yields an available width of 200 minus padding.

@@ -57,9 +57,10 @@
         int paddingx = getPaddingLeft() + getPaddingRight();
         int paddingy = getPaddingTop() + getPaddingBottom();
         // Available sizes are the spec sizes minus padding, and they go negative when the padding
-        // is larger than the spec size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingx;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingy;
+        // is larger than the spec size. An UNSPECIFIED dimension carries no bound, so it starts
+        // infinite and only a positive ancestor bound below can limit it.
+        double availableWidth = wMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : wSize - paddingx;
+        double availableHeight = hMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : hSize - paddingy;
         if (!(this.targetViewId == View.NO_ID || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             // Climbs the parents until one has targetViewId; the first match ends the walk whether
             // or not it has layout params.
@@ -115,7 +116,12 @@
                 } else {
                     // Math.abs keeps the scale non-negative when padding pushes an available size
                     // below zero, and taking the smaller scale makes the drawable fit both bounds.
+                    // An unbounded dimension gives an infinite scale, so the bounded one decides;
+                    // when both are unbounded the drawable keeps its intrinsic size.
                     aspectRatio = Math.min(Math.abs(availableWidth / dWidth), Math.abs(availableHeight / dHeight));
+                    if (Double.isInfinite(aspectRatio)) {
+                        aspectRatio = 1.0d;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((aspectRatio * dWidth) + 0.5d)) + paddingx, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((dHeight * aspectRatio) + 0.5d)) + paddingy, MeasureSpec.EXACTLY));
                 }
             } else if (this.adjustWidth) {
@@ -125,7 +131,10 @@
                 dWidth = d.getIntrinsicWidth();
                 dHeight = d.getIntrinsicHeight();
                 if (dWidth > 0.0d) {
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((dHeight * availableWidth) / dWidth) + 0.5d)) + paddingy, MeasureSpec.EXACTLY));
+                    // An unbounded width falls back to the intrinsic width, so the height follows
+                    // the intrinsic height instead of collapsing.
+                    double baseWidth = Double.isInfinite(availableWidth) ? dWidth : availableWidth;
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((dHeight * baseWidth) / dWidth) + 0.5d)) + paddingy, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -136,7 +145,10 @@
                 dWidth = d.getIntrinsicWidth();
                 dHeight = d.getIntrinsicHeight();
                 if (dHeight > 0.0d) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((dWidth * availableHeight) / dHeight) + 0.5d)) + paddingx, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // An unbounded height falls back to the intrinsic height, so the width follows
+                    // the intrinsic width instead of collapsing.
+                    double baseHeight = Double.isInfinite(availableHeight) ? dHeight : availableHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((dWidth * baseHeight) / dHeight) + 0.5d)) + paddingx, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
